The student record endpoints come in five groups (training certificates, honors, work, education, language), each with info, list, insert, update and delete. Their constant names follow no common scheme, and the delete path ends in a different word for one group, so code that handles more than one kind of record has to spell out every constant by hand.

Let callers pick a record kind and get any of its five endpoints under the same names for every kind, including the right one for saving a new or an existing record. All current constants and addresses must stay exactly as they are.

The student record part of this class is five parallel families of constants. Each family covers the same five operations, and the comment above the training group says so outright. What the class does not offer is any way to talk about a family as a whole. A caller can name INSERT_STUDENT_HONOR or UPDATA_STUDENT_WORK, but it cannot say "the honor endpoints" and then ask for the insert one.

That would matter little if the names were regular, but they are not. The info endpoint is INFO_STUDENT_TRAINING for certificates, GET_STUDENT_HONOR for honors and GWT_STUDENT_EDUCATION for education. Updates are spelled UPDATE_ for training and UPDATA_ for honor, work, education and language. The comment on the education group already advises searching by path instead of by name, which is a sign that the names do not guide anyone to the right constant.

The paths are irregular too. The delete word is delete for studentTrainingCert and del for the other four groups, so even a caller that builds its address from a group name gets it wrong for one kind. The existing comment warns about this, but a warning only helps someone who reads it before writing the string. I want the irregularity settled once, in the class that owns the addresses.

My answer is a nested enum, StudentRecord, with one entry per group: TRAINING, HONOR, WORK, EDUCATION and LANGUAGE. Each entry carries five public final fields: infoUrl, listUrl, insertUrl, updateUrl and deleteUrl. A screen that works on any kind of record can hold one entry and read the field it needs, with no switch over kinds and no knowledge of the prefixes.

Take deletion as an example. Today an honor is deleted through DEL_STUDENT_HONOR, which is IP followed by biz-server/student-honor/del, while the certificate path ends in studentTrainingCert/delete. Code serving both has to choose between two constants itself. With the enum, StudentRecord.HONOR.deleteUrl is the first address and StudentRecord.TRAINING.deleteUrl is the second, and the calling expression is the same for whichever entry it holds.

I also add one small method, saveUrl(boolean exists). Adding and changing a record probably start from the same form in most cases, and the only difference in the address is insert against update. For StudentRecord.HONOR, saveUrl(false) gives the address ending in student-honor/insert and saveUrl(true) the one ending in student-honor/update. It is a plain choice between two fields already on the entry, so it introduces no address of its own.

The tempting alternative is to rename the constants to one scheme. I reject that because other classes read members of this class directly by name, and a rename would break them for a cosmetic gain. Adding a second set of well-named aliases beside the old ones avoids the breakage, but it puts twenty-five more names into an already long list and still gives no way to pass a group around.

Another option is to have each entry build its paths from a group segment and a delete word, so TRAINING would take studentTrainingCert and delete. It is shorter, but it writes every path a second time, and the two spellings could drift apart. I pass the existing constants to the constructor instead. Each path stays written in one place, and correcting a constant corrects the enum entry with it.

The cost of that choice is a constructor with five String parameters in a row, where swapping two arguments still compiles. I reduce the risk by giving each argument its own line and keeping the same order, info, list, insert, update, delete, in the fields, the constructor and all five entries. A swapped pair then stands out when the entries are compared, and a short test can catch what the eye misses.

Recompilation needs care, because the header comment currently says every value is a constant expression that javac copies into its readers. That stays true of the String and int constants, but not of the enum fields, which are set in a constructor and read at run time. So the header has to distinguish the two. The practical consequence is mild: the fields cannot be used as case labels or annotation values, whereas a constant can, and the result code SUCCESSOCDE is indeed used as a case label elsewhere.

Nothing existing changes its value. The new type only reads the constants, and I leave the declarations of the constants alone, odd spellings included. Callers that pass a constant straight to a request, or join the image prefix to a path, keep compiling and keep getting the same strings. Adopting the enum in the screens that handle these records is a separate step that can happen one caller at a time.

The group comments need to follow. The training comment should point to the enum as the place where the delete word is already settled. The education comment should no longer present a path search as the only way to find all five constants. The honor and language comments each get a pointer to their entry, and the work group, which has no comment and simply follows the honor constants, gets a short one so that all five groups read alike.

I keep the enum to the groups that have all five operations. An entry with a missing operation would need a null field, and every generic caller would then have to check for it. Because the constructor demands five addresses, a sixth kind of record can only be introduced with a complete set, and a caller looping over StudentRecord.values() can rely on every field being there.

A test should pin the mapping more than the mechanics. For every entry I would check that infoUrl ends in /info, listUrl in /list, insertUrl in /insert and updateUrl in /update, which catches any swapped argument. deleteUrl should end in /delete for TRAINING and in /del for the rest. It should also check that the five addresses of an entry share one path segment, so that no constant comes from a neighbouring group, and that saveUrl returns updateUrl for true and insertUrl for false.

@@ -1,9 +1,11 @@
 /*
  * Holds the server addresses the app calls, as public static final String constants, plus two int
- * result codes. Most endpoints are a base host (IP or IPLOIN) joined to a path with +, so editing
- * a base moves every endpoint built on it. Every value is a constant expression, so javac copies
- * it into each class that reads it, and those classes must be recompiled after a change here. The
- * upload endpoints and the image download prefix are written out in full instead.
+ * result codes and the StudentRecord enum, which groups the student record endpoints. Most
+ * endpoints are a base host (IP or IPLOIN) joined to a path with +, so editing a base moves every
+ * endpoint built on it. The upload endpoints and the image download prefix are written out in full
+ * instead. Every String and int constant is a constant expression, so javac copies it into each
+ * class that reads it, and those classes must be recompiled after a change here. The fields of
+ * StudentRecord are not constant expressions; they are read at run time.
  */
 package com.example.totomohiro.hnstudy.config;
 
@@ -129,7 +131,9 @@
     /**
      * Each student record group below has info, list, update and insert paths plus a delete path.
      * The delete word is delete for studentTrainingCert but del for honor, work, education and
-     * lan, so it can't be derived from the group name.
+     * lan, so it can't be derived from the group name. {@link StudentRecord} holds every group
+     * under one set of names, so code that handles several kinds of record should go through it.
+     * The training certificates are {@link StudentRecord#TRAINING}.
      */
     public static final String INFO_STUDENT_TRAINING=IP+"biz-server/studentTrainingCert/info";//获取培训证书详情
     public static final String LIST_STUDENT_TRAINING=IP+"biz-server/studentTrainingCert/list";//获取培训证书列表
@@ -137,21 +141,26 @@
     public static final String UPDATE_STUDENT_TRAINING=IP+"biz-server/studentTrainingCert/update";//更新培训证书信息
     public static final String INSERT_STUDENT_TRAINING=IP+"biz-server/studentTrainingCert/insert";//添加培训证书信息
     /**
-     * Honor group, with the same five operations as the training certificates.
+     * Honor group, with the same five operations as the training certificates. Held by
+     * {@link StudentRecord#HONOR}.
      */
     public static final String GET_STUDENT_HONOR=  IP+"biz-server/student-honor/info";//获取荣誉信息
     public static final String GET_STUDENT_HONOR_LIST=  IP+"biz-server/student-honor/list";//获取荣誉信息列表
     public static final String DEL_STUDENT_HONOR=  IP+"biz-server/student-honor/del";//删除荣誉信息
     public static final String UPDATA_STUDENT_HONOR=  IP+"biz-server/student-honor/update";//修改荣誉信息
     public static final String INSERT_STUDENT_HONOR=  IP+"biz-server/student-honor/insert";//添加荣誉信息
+    /**
+     * Work group, held by {@link StudentRecord#WORK}.
+     */
     public static final String GET_STUDENT_WORK=  IP+"biz-server/student-work/info";//获取职业经历信息
     public static final String GET_STUDENT_WORK_LIST=IP+"biz-server/student-work/list";//获取职业经历信息列表
     public static final String DEL_STUDENT_WORK=IP+"biz-server/student-work/del";//删除职业经历信息
     public static final String UPDATA_STUDENT_WORK=  IP+"biz-server/student-work/update";//修改职业经历信息
     public static final String INSERT_STUDENT_WORK=  IP+"biz-server/student-work/insert";//添加职业经历信息
     /**
-     * Education group. Its constant names mix the GWT_, DELETE_, UPDATA_ and INSERT_ prefixes, so
-     * search by path rather than by name to find all five.
+     * Education group, held by {@link StudentRecord#EDUCATION}. Its constant names mix the GWT_,
+     * DELETE_, UPDATA_ and INSERT_ prefixes, so to find all five read that entry, or search by
+     * path rather than by name.
      */
     public static final String GWT_STUDENT_EDUCATION=  IP+"biz-server/student-education/info";//获取教育经历信息
     public static final String GWT_STUDENT_EDUCATION_LIST=  IP+"biz-server/student-education/list";//获取教育经历信息列表
@@ -159,8 +168,8 @@
     public static final String UPDATA_STUDENT_EDUCATION=  IP+"biz-server/student-education/update";//修改教育经历信息
     public static final String INSERT_STUDENT_EDUCATION=  IP+"biz-server/student-education/insert";//添加教育经历信息
     /**
-     * Language group. GWT_STUDENT_LAN and GWT_STUDENT_LAN_LIST differ only in their info and list
-     * paths.
+     * Language group, held by {@link StudentRecord#LANGUAGE}. GWT_STUDENT_LAN and
+     * GWT_STUDENT_LAN_LIST differ only in their info and list paths.
      */
     public static final String GWT_STUDENT_LAN=  IP+"biz-server/student-lan/info";//获取语言经历信息
     public static final String GWT_STUDENT_LAN_LIST=  IP+"biz-server/student-lan/list";//获取语言经历信息
@@ -168,4 +177,70 @@
     public static final String UPDATA_STUDENT_LAN=  IP+"biz-server/student-lan/update";//修改语言经历信息
     public static final String INSERT_STUDENT_LAN=  IP+"biz-server/student-lan/insert";//添加语言经历信息
 
+    /**
+     * One entry per student record group, with the group's endpoints under the same five field
+     * names. Code that handles several kinds of record can hold an entry and read the field for
+     * the operation it wants, whatever the constant is called and whichever delete word the path
+     * uses. The fields are filled from the constants above, so each path is still written once.
+     */
+    public enum StudentRecord {
+        //培训证书
+        TRAINING(
+                INFO_STUDENT_TRAINING,
+                LIST_STUDENT_TRAINING,
+                INSERT_STUDENT_TRAINING,
+                UPDATE_STUDENT_TRAINING,
+                DEL_STUDENT_TRAINING),
+        //荣誉
+        HONOR(
+                GET_STUDENT_HONOR,
+                GET_STUDENT_HONOR_LIST,
+                INSERT_STUDENT_HONOR,
+                UPDATA_STUDENT_HONOR,
+                DEL_STUDENT_HONOR),
+        //职业经历
+        WORK(
+                GET_STUDENT_WORK,
+                GET_STUDENT_WORK_LIST,
+                INSERT_STUDENT_WORK,
+                UPDATA_STUDENT_WORK,
+                DEL_STUDENT_WORK),
+        //教育经历
+        EDUCATION(
+                GWT_STUDENT_EDUCATION,
+                GWT_STUDENT_EDUCATION_LIST,
+                INSERT_STUDENT_EDUCATION,
+                UPDATA_STUDENT_EDUCATION,
+                DELETE_STUDENT_EDUCATION),
+        //语言经历
+        LANGUAGE(
+                GWT_STUDENT_LAN,
+                GWT_STUDENT_LAN_LIST,
+                INSERT_STUDENT_LAN,
+                UPDATA_STUDENT_LAN,
+                DEL_STUDENT_LAN);
+
+        public final String infoUrl;//详情
+        public final String listUrl;//列表
+        public final String insertUrl;//添加
+        public final String updateUrl;//修改
+        public final String deleteUrl;//删除
+
+        StudentRecord(String infoUrl, String listUrl, String insertUrl, String updateUrl, String deleteUrl) {
+            this.infoUrl = infoUrl;
+            this.listUrl = listUrl;
+            this.insertUrl = insertUrl;
+            this.updateUrl = updateUrl;
+            this.deleteUrl = deleteUrl;
+        }
+
+        /**
+         * The endpoint that saves a record of this kind: updateUrl if the server already has the
+         * record, insertUrl if it is new.
+         */
+        public String saveUrl(boolean exists) {
+            return exists ? updateUrl : insertUrl;
+        }
+    }
+
 }
